When a plugin download runs, every progress update from the download library is turned into an event for the request's listener, however few bytes have arrived since the previous one. A host that redraws or records on each event has no way to ask for fewer.

Let whoever creates the plugin downloader give a minimum number of bytes between progress events. The first update after a start, a counter that falls back, and arrival at the full size must still be reported. Without that setting, behaviour stays as it is today. Downloads that take the caller's own library listener are not affected.

In download, the listener handed to the library overrides onProgress. Each time the library calls it, the override calls the adapter's own method, creates a SelectableList, copies totalBytes and curBytes into it when the DownloadInfo is non-null, and passes it to request.listener. Nothing on that path looks at how far the download has moved, so the rate of events is whatever rate the library picks. The class has no constructor and no state, so a host cannot influence this.

The cause is that this adapter is the only place where library callbacks become events, and it treats progress like the one-off callbacks. Start, success and failure matter individually. Progress is a stream, where most updates are replaced by the next one almost at once. Spacing it out here means each EventReporter does not need its own counter, and an update that is not wanted does not even cost a SelectableList.

I want the setting on the downloader and not on the request. A host chooses how chatty its downloads should be once, when it builds the downloader, and DynamicArtConfig already assigns new PluginDownloader() to its mDynamicDownloader field. That call has to keep compiling and behaving as it does, so a no-argument constructor stays and passes 0, which I define as forwarding every update. A second constructor takes the minimum number of bytes. Putting a field on DownloadRequest would spread the change to another class for little gain.

I measure the gap in bytes, not in percent or in time. A percentage needs a known total, and I should not assume that getTotalBytes is always positive early in a download. A time gap would bring in a clock and make the behaviour harder to pin down in a test. The byte counter is already what the event carries, and a difference between two counters is easy to reason about even when the total is unknown.

The last forwarded counter has to belong to one download. If it were a field of the downloader, two requests running together would suppress each other's events. A field on the anonymous listener solves this, since download creates a new listener per call. I start it at -1, meaning nothing has been reported, and set it back to that value in onStart, so the first update after any start is always forwarded. The counter is a plain field, which relies on the library probably delivering the callbacks of one download in sequence; that is worth checking.

Three cases must not be swallowed by a plain difference test. The first update has nothing to be compared with, so it goes through. A counter lower than the last reported one probably means the transfer has begun again, and holding it back would leave a progress bar stuck at the old, higher value. An update that reaches the total goes through even when the remaining step is short, otherwise a bar could stop just before the end. A repeated update at the total with the same counter adds nothing, so it is dropped when a gap is set.

Take a gap of 1000, a total of 2500 and updates at 0, 400, 1000, 1300, 2000 and 2500. Today the listener gets six progress events. With the gap, 0 is forwarded as the first, 400 is dropped, 1000 is forwarded, 1300 is dropped because it is only 300 further on, 2000 is forwarded, and 2500 is forwarded because it is the total although it is just 500 past the last. That is four events. With the no-argument constructor all six still arrive.

For a restart, suppose 2000 was the last value reported with the same gap and the next update says 100. The difference is negative, so a bare comparison would keep silent until the counter passed 3000, which a 2500-byte file never does. With the explicit check, 100 is forwarded and becomes the new reference, and the next regular event comes at 1100 or later.

A null DownloadInfo has no counter to compare, so I leave it as it is: the event goes out with the list's defaults and the stored counter does not move. The adapter's own onProgress is still called for every update, dropped or not, because whatever it does should not depend on this setting. The counters are kept as long, which accepts either integer width from the getters.

A test should pin the sequence above for a gap of 1000 and for the default, then the restart from 2000 to 100, a total of 0 where only the difference counts, and a null DownloadInfo. It should also run two requests through one downloader and check that neither affects the other. The class comment and the one above the overrides need to mention the spacing, since the latter now describes a forward that can be skipped.

@@ -2,7 +2,8 @@
  * Implements PluginDownloadCallback on top of the socialbase Downloader builder. download passes a
  * DownloadRequest's URL, file name, resume flag, directory and backup URLs into the builder. It
  * adapts the library's DownloadInfo callbacks into SelectableList events for the request's
- * EventReporter. downloadToFile prepares the downloaded-plugins directory and starts a download
+ * EventReporter, and can space progress events out by a minimum number of bytes. downloadToFile
+ * prepares the downloaded-plugins directory and starts a download
  * whose callbacks go straight to the caller's listener.
  */
 package com.bytedance.flutter.dynamicart.a;
@@ -19,6 +20,29 @@
 
 public class PluginDownloader implements PluginDownloadCallback {
 
+    // Marks a download that has not forwarded any progress since it started.
+    private static final long NOTHING_REPORTED = -1;
+
+    private final long minProgressBytes;
+
+    /**
+     * Creates a downloader that forwards every progress update.
+     */
+    public PluginDownloader() {
+        this(0);
+    }
+
+    /**
+     * Creates a downloader that spaces out the progress events of download. Listeners given to
+     * downloadToFile are not affected.
+     *
+     * @param minProgressBytes bytes that must arrive between two progress events; 0 or less
+     *                         forwards every update
+     */
+    public PluginDownloader(long minProgressBytes) {
+        this.minProgressBytes = minProgressBytes;
+    }
+
     @Override
     public void download(final DownloadRequest request) {
         // Besides the request values, the chain always passes 5 and the "mime_type_plugin" tag,
@@ -33,13 +57,23 @@
                 .d(request.extraUrls)
                 .b(new DownloadListenerAdapter() {
 
+                    // curBytes of the last forwarded progress update of this download.
+                    private long lastProgressBytes = NOTHING_REPORTED;
+
                     // Each override first calls the adapter's own method. It then copies
                     // totalBytes and curBytes from a non-null DownloadInfo into a new
                     // SelectableList before forwarding; with a null DownloadInfo, the list keeps
-                    // its defaults.
+                    // its defaults. onProgress stops early for an update that is not due yet.
                     @Override
                     public void onProgress(DownloadInfo downloadInfo) {
                         super.onProgress(downloadInfo);
+                        if (downloadInfo != null) {
+                            long curBytes = downloadInfo.getCurBytes();
+                            if (!isProgressDue(lastProgressBytes, curBytes, downloadInfo.getTotalBytes())) {
+                                return;
+                            }
+                            lastProgressBytes = curBytes;
+                        }
                         SelectableList list = new SelectableList();
                         if (downloadInfo != null) {
                             list.totalBytes = downloadInfo.getTotalBytes();
@@ -51,6 +85,7 @@
                     @Override
                     public void onStart(DownloadInfo downloadInfo) {
                         super.onStart(downloadInfo);
+                        lastProgressBytes = NOTHING_REPORTED;
                         SelectableList list = new SelectableList();
                         if (downloadInfo != null) {
                             list.totalBytes = downloadInfo.getTotalBytes();
@@ -88,6 +123,21 @@
                 }).p();
     }
 
+    private boolean isProgressDue(long lastBytes, long curBytes, long totalBytes) {
+        if (minProgressBytes <= 0 || lastBytes == NOTHING_REPORTED) {
+            return true;
+        }
+        // A counter that falls back is forwarded, so the listener does not keep the higher value.
+        if (curBytes < lastBytes) {
+            return true;
+        }
+        // Reaching the full size is forwarded once, however short the last step is.
+        if (totalBytes > 0 && curBytes >= totalBytes) {
+            return curBytes > lastBytes;
+        }
+        return curBytes - lastBytes >= minProgressBytes;
+    }
+
     @Override
     public void downloadToFile(final String pluginUrl, final String pluginName, final int versionNumber, final DownloadListenerAdapter downLoadResultHandler) {
         // The target directory is always ArtPaths.getDownloadedDir, not a value from the caller.
